Loop reordering goes wrong for a loop condition that more than one edge leads back into, such as a loop whose body can return to its test by two paths. The original condition is inverted once for every such edge, so with two of them the inversions cancel out, and the copies made for the edges do not agree in sense. The original condition should be inverted exactly once, and every copy should carry the condition as it was before the inversion. Loops with a single returning edge must come out as they do now.

The pass gathers every edge that leads back into a loop condition and then handles them one at a time through _reorderLoop. That method does two jobs: it redirects the edge to a fresh copy of the condition, and it then inverts the original condition and swaps its true and false out-edges. The first job belongs to the edge, the second to the condition. Because both hang off the edge, the second repeats as often as there are edges, and the comment in the loop even records that a condition with two back edges is copied and inverted twice.

Take a condition c whose true edge goes to body and whose false edge goes to end, with back edges e1 and e2. Today e1 gets a copy testing c, true to body and false to end, and the original becomes not c with true to end and false to body. Then e2 is processed against that altered original: findEdge for type 0 now yields end, so the local called loopBody holds the end node, and the copy tests not c. After that the original is inverted again and is back to c, true to body, false to end, with two negations stacked on it.

Each of those nodes still branches to the right place, so I don't expect the program's meaning to change. What breaks is the result the pass promises: the original condition should end up in the opposite sense, and that depends on whether the number of back edges is odd or even. With three edges it is inverted again, but through three negations. The copies also differ from one another for no reason.

The remedy is to separate the two jobs. I let every collected edge get its copy first, while all the conditions still have their original sense, and invert each distinct condition once afterwards. For the example, both copies then test c with true to body and false to end, and the original becomes not c with true to end and false to body. A condition with only e1 gets exactly the copy and the single inversion it gets now.

I considered keeping the single method and skipping the inversion when the condition was already seen. That would cure the double inversion, but the second copy would still be taken from an inverted node, so the copies would keep disagreeing. Sharing one copy between all back edges is another option, but the class comment promises each edge its own copy, and merging them would change the graph's shape beyond what is needed here.

One detail needs care. The copying step calls setConsumer on the edge, so afterwards the edge points at the copy and no longer at the original. The loop therefore has to read the consumer before copying and remember that node for the later inversion. I keep the remembered nodes in a LinkedHashSet, which drops repeats and inverts the conditions in the order in which they were first met. This relies on distinct nodes not comparing equal, which is probably so for graph nodes but is worth a check.

Postponing the inversions means that one loop's copies can now be made before another loop's condition is inverted. That should be harmless: a copy takes its statements and its two targets from its own condition only, and inverting a different condition changes neither. The comments that describe inversion as part of handling an edge need to follow the split, including the one explaining why the copy reads its targets before the swap. The caller, AnalFlow, only constructs the pass, calls reorder and dumps the graph, so the entry point stays as it is, though that dump will differ for loops with several back edges.

A test should build one condition with two back edges and check that there are two copies, both with true to body and false to end, and that the original has one negation with its out-edges swapped. A third back edge guards against a fix that only happens to work for even counts. A loop with a single back edge should pin down today's result, and two separate loops in one graph should show that each condition is inverted once.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,7 @@
  * Reorders the conditions of loops.
  * <p>
  * Each edge that leads back into a loop condition gets its own copy of the condition node, and the sense of the
- * original condition is inverted.
+ * original condition is inverted once, however many such edges it has.
  */
 public class LoopReorder extends ErrorCollectedPass
 {
@@ -40,17 +41,25 @@
     {
         resetCounters();
         log.fine("Starting Loop Reordering");
-        // The edges are all collected before any rewiring, because _reorderLoop changes the
+        // The edges are all collected before any rewiring, because _copyLoopCond changes the
         // in-edges and out-edges that the visitor would otherwise be walking.
         List<ICfgEdge> nodes = _findLoopsToReorder( cdfg );
+        LinkedHashSet<ICfgNode> loopConds = new LinkedHashSet<ICfgNode>();
         Iterator<ICfgEdge> itr = nodes.iterator();
         while( itr.hasNext() )
         {
             ICfgEdge node = itr.next();
-            // Each collected edge still points at the condition node it was found for; a condition
-            // with two back edges is copied and inverted twice, once per edge.
-            _reorderLoop( node.getConsumer(), node );
+            // Each collected edge still points at the condition node it was found for. The
+            // condition is remembered first, because copying it gives the edge a new consumer.
+            ICfgNode loopCond = node.getConsumer();
+            loopConds.add( loopCond );
+            _copyLoopCond( loopCond, node );
         }
+        // The conditions are inverted only after all the copies are made, so that every copy has
+        // the original sense and a condition with several back edges is inverted just once.
+        Iterator<ICfgNode> condItr = loopConds.iterator();
+        while( condItr.hasNext() )
+            _invertLoopCond( condItr.next() );
         log.fine("Finished Loop Reordering");
         reportState(" Loop Reordering" );
     }
@@ -73,15 +82,15 @@
      * Given the node that contains the loop's condition and an in-edge to it, redirect that in-edge to a new copy of
      * the condition node that branches to the loop body and the loop end.
      * <p>
-     * The original condition is then inverted and its true and false out-edges are swapped.
+     * The original condition keeps its sense here, so this can be called once for each in-edge to redirect.
      *
      * @param loopCond the loop condition (which also precedes the loop body)
      * @param condInEdge the in-edge to the loop condition that is redirected to the copy
      */
-    private void _reorderLoop( ICfgNode loopCond, ICfgEdge condInEdge )
+    private void _copyLoopCond( ICfgNode loopCond, ICfgEdge condInEdge )
     {
         // Type 0 is the true out-edge and type 1 the false one; the copy takes the body and end
-        // targets as they stand before the swap below.
+        // targets as they stand before the swap in _invertLoopCond.
         ICfgNode loopBody = findEdge( loopCond.getOutEdges(), 0 ).getConsumer();
         ICfgNode loopEnd = findEdge( loopCond.getOutEdges(), 1 ).getConsumer();
 
@@ -105,7 +114,17 @@
         condInEdge.setConsumer( loopCond2 );
         loopCond2.addInEdge( condInEdge );
 
-        //we also want to invert the original condition
+    }
+
+    /**
+     * Inverts the original loop condition and swaps its true and false out-edges.
+     * <p>
+     * This must run only once per condition, after all of its copies are made.
+     *
+     * @param loopCond the loop condition to invert
+     */
+    private void _invertLoopCond( ICfgNode loopCond )
+    {
         ICdfgStmt[] stmts = loopCond.getStmts();
 
         //the last statement should be bit_test and we need to insert a ! into the return to
